When the category list for an order item is collapsed, it always shows the first valid categories up to the minimum, in their calculated order. A category the screen considers important, such as the one the customer is currently using, disappears behind "show more" if it sits further down. Callers need an optional way to say which categories must stay visible while the list is collapsed. The number of entries shown and the reported totals must not change, the expanded list must keep its normal order, and callers that do not use the option must see no difference.

Today the collapsed state is purely a matter of count. `getItemCount` takes the smaller of `validProductCategories.size` and `minimumDisplayedCategories` when `showMore` is false, and `bindView` reads `validProductCategories[position]` directly. The visible entries are therefore always the leading ones of the calculated list, and nothing about a category itself can influence whether it is visible. A screen that wants a particular category on display has only two choices: expand the whole list or raise the minimum.

The presenter cannot decide by itself which category matters. An order item may well know its current category, but I would have to check that model before relying on it, and different screens may have different ideas of what deserves a place. So I let the caller supply the decision as an optional function from `ICategory` to `Boolean`, called `isCategoryPinned`. It goes last in the constructor with a default of null. The view holder that constructs this presenter today therefore still compiles, and because it passes nothing, it gets the order it gets now.

The obvious alternative is to show pinned categories in addition to the minimum. I reject that because the holder computes `getValidCategoryItemCount() - minimumDisplayedCategories`, probably for the number of hidden entries in its "show more" control. If two pinned categories were added to a minimum of 6, that subtraction would be wrong by two. Pinned categories should therefore take places from other categories, so that the count logic in `getItemCount` can stay exactly as it is.

Another alternative is to sort all pinned categories to the front permanently. That would also keep them visible, but it would disturb the calculated order in the expanded list, where nothing is hidden and there is no reason to rearrange anything. It would also move a pinned category that is already among the visible ones. I prefer to choose which categories are visible first, and then to put that selection back into its calculated order, so the collapsed list still reads as an excerpt of the full one.

Take ten valid categories A to J, a minimum of 6, and a predicate that matches only I. Under the present lines the collapsed list has a count of 6 and binds A, B, C, D, E, F. Under the new lines the count is still 6, but the positions bind A, B, C, D, E, I, so F gives up its place. After expanding, the count is 10 and the order is A to J again. If the predicate matches C instead, the collapsed list is A to F both before and after, because C already has a place.

I keep a second list, `displayedProductCategories`, for binding, and leave `validProductCategories` as the source for the sizes. The arranged list always contains every valid category: the visible ones come first and the remaining ones follow in their calculated order. In the example, positions 6 to 9 hold F, G, H and J. This matters because `bindView` currently accepts any index of the valid list, even one beyond the collapsed count. An adapter that has not yet been told about a toggle may still bind such an index, and a list cut down to 6 entries would make that throw.

The arranged list depends on the valid categories, on `showMore` and on the predicate's answers. It is computed at construction, after `validProductCategories`, because property initializers run in order. It has to be rebuilt in `updateValidCategoryList`, where otherwise it would keep stale categories, and in `toggleShowMore`, which currently flips only the flag. I do not evaluate the predicate on every bind, because its answer could change halfway through a layout pass and then one category could appear twice while another is missing. The consequence is that a caller whose pinned category changes must call `updateValidCategoryList` or toggle "show more" for the change to take effect, so the comments should say so.

A few boundaries need care. With no predicate, with `showMore` on, or with no more valid categories than the minimum, the function returns its input list as it is. If more categories are pinned than there are places, the first pinned ones in calculated order win and the others wait behind "show more". With a minimum of 6 and all ten categories pinned, the result is A to F again. If nothing matches, the result is also the calculated order.

There is one thing for a caller who adopts the option. Expanding can now change what an already visible position holds: in the example, position 5 goes from I to F. An adapter that announces only the inserted entries after a toggle would leave I on screen at position 5 and show it again at position 8. Whether the existing adapter refreshes everything still has to be checked before a predicate is passed there. Without a predicate the leading positions never change, so current screens are not affected.

Tests should bind every position through a fake view and compare the category names. The main cases are the A to J example collapsed, expanded and collapsed again, and the same list without a predicate. Others should cover a pinned category already in view, more pinned categories than places, and a list shorter than the minimum. In each case `getItemCount` and `getValidCategoryItemCount` should return the same values as without a predicate. One more test should change the predicate's answer and verify that the order changes only after `updateValidCategoryList` or a toggle.

@@ -2,8 +2,10 @@
  * Supplies the product categories for one order item to a list or grid. It trims the list to a
  * minimum count unless "show more" is on. Valid categories are computed once from the order item,
  * the products and the category ids, then cached. They are only recomputed when
- * updateValidCategoryList is called. The cached list drives binding and the total size, while
- * showMore controls only how many entries are exposed.
+ * updateValidCategoryList is called. The cached list drives the total size, while showMore
+ * controls how many entries are exposed. Binding uses an arranged version of the cached list, in
+ * which pinned categories take a place among the exposed entries while the list is collapsed.
+ * Without pinned categories both lists have the same order.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -24,7 +26,10 @@
         private val onProductCategorySelected: (ICategory, Int) -> Unit,
         private val itemSizeListener: (Int) -> Unit,
         private val categoryIds: List<Int>,
-        private val useArtPrints: Boolean
+        private val useArtPrints: Boolean,
+        // Tells which categories should stay visible while the list is collapsed. They replace other
+        // categories, so the number of displayed entries stays the same. Null pins nothing.
+        private val isCategoryPinned: ((ICategory) -> Boolean)? = null
 ) : CreativeControllerContract.ProductCategoryListPresenter {
 
     /**
@@ -39,8 +44,15 @@
      */
     private var validProductCategories = calculateValidProductCategories(orderItem, products, useArtPrints)
 
+    /**
+     * All valid categories in the order in which they are bound. This is rebuilt when the valid
+     * categories are updated and when "show more" is toggled, and only then are the pinned
+     * categories determined again.
+     */
+    private var displayedProductCategories = arrangeForDisplay(validProductCategories)
+
     override fun bindView(holder: CreativeControllerContract.ProductCategoryView, position: Int) {
-        val category = this.validProductCategories[position]
+        val category = this.displayedProductCategories[position]
         // A null display name is shown as an empty label.
         holder.setCategoryName(category.displayName ?: "")
         // The first image marked as a thumbnail is shown
@@ -63,6 +75,7 @@
         val displayedProducts = if (showMore) {
             validProductCategories.size
         } else {
+            // Pinned categories take the place of others, so they never change this count.
             Math.min(validProductCategories.size, minimumDisplayedCategories)
         }
         // Every count query also reports the full valid size, not the displayed count, so a
@@ -73,16 +86,36 @@
 
     override fun updateValidCategoryList() {
         validProductCategories = calculateValidProductCategories(orderItem, products, useArtPrints)
+        displayedProductCategories = arrangeForDisplay(validProductCategories)
     }
 
     private fun calculateValidProductCategories(orderItem: OrderItem, products: List<IProduct>, enableArtPrints: Boolean): List<ICategory> {
         return orderItem.getAvailableProductCategories(products, categoryIds, enableArtPrints)
     }
 
+    /**
+     * Puts the categories that are visible while collapsed first and the hidden ones after them.
+     * Both groups keep the calculated order. No category is dropped, so every index of the valid
+     * list can still be bound.
+     */
+    private fun arrangeForDisplay(categories: List<ICategory>): List<ICategory> {
+        // Nothing is hidden or nothing is pinned, so the calculated order already fits.
+        if (showMore || isCategoryPinned == null || categories.size <= minimumDisplayedCategories) {
+            return categories
+        }
+        val (pinned, others) = categories.indices.partition { isCategoryPinned.invoke(categories[it]) }
+        // With 10 categories, a minimum of 6 and only index 8 pinned, the visible indices are
+        // 0, 1, 2, 3, 4 and 8. If too many are pinned, the first ones get the places.
+        val visible = (pinned + others).take(minimumDisplayedCategories).sorted()
+        val hidden = categories.indices.filterNot { it in visible }
+        return (visible + hidden).map { categories[it] }
+    }
+
     override fun toggleShowMore() {
-        // Only the flag flips, and the new count takes effect the next time getItemCount is
-        // called.
+        // The new count takes effect the next time getItemCount is called. With pinned categories,
+        // already visible positions can hold a different category after the toggle.
         showMore = !showMore
+        displayedProductCategories = arrangeForDisplay(validProductCategories)
     }
 
     override fun isShowingMore() = showMore
